The Schedule C sum queries return NULL when a filer, or a single filing period, has no schedule_c rows. Every caller that shows a total then has to treat NULL as a special case, even though "no contributions" usually means a total of zero. Callers should be able to ask for 0 in that case instead. The current NULL result must stay the default.

Today both sum queries apply a bare aggregate. The whole-history form is "select sum(contribution_amount) from schedule_c where filer_id=?", and its Javadoc says outright that it yields NULL rather than 0 when nothing matches. The filing-period form has the same shape, with the tracking_event_id, reporting_cycle_id and period_code filters added. That is normal SQL behaviour for sum over an empty set. For a campaign-finance total, though, an empty schedule almost always means zero. The count queries already give 0 on no rows, so sum is the odd one out. The class is built both from the filer-only constructor and from the full filing-period constructor, so both sum forms need the same choice.

I want this as an opt-in switch on the object: a boolean field that defaults to false, plus a public setter. When the switch is on, each sum SQL method returns the same statement with the aggregate wrapped as coalesce(sum(contribution_amount), 0). I prefer this to changing the default outright. Some code that consumes these results probably tests for NULL to mean "no schedule C activity", and silently turning that into 0 would change what it shows. I also prefer it to converting the value after the query runs, because that conversion would live in the shared base class and affect the sibling schedules too. The coalesce wrapper keeps the decision local to schedule_c. COALESCE is standard SQL, so it needs no database-specific function.

Only the SQL text changes. The "?" markers keep their count and order: one marker for the _TOTAL form, and filer, event, cycle and period for the _FilingPeriod form. So setParamsForTransactionSum_TOTAL and setParamsForTransactionSum_FilingPeriod stay exactly as they are, and so do their status and error strings. The max and min queries stay NULL-returning on purpose, because a largest or smallest transaction of 0 would be a false statement about data that does not exist. The count queries need nothing. The setter only takes effect if it is called before the SQL method is asked for its text, which the base class probably does when it runs the calculation. I state that timing in the setter's Javadoc, and I amend the sum Javadocs so they no longer claim the result is always NULL.

A test should pin down several things. With the switch off, both sum methods return their current strings character for character. With it on, both strings contain coalesce(sum(contribution_amount), 0) and still contain the same number of "?" markers, in the same order. Against a database, an empty filer should give 0 with the switch on and NULL with it off.

Two examples. A filer with no schedule_c rows gets NULL from the _TOTAL sum today, and still gets NULL by default afterwards. With setReportZeroSumWhenEmpty(true) it gets 0. A filer whose rows in one period hold 100.00 and 50.00 gets 150.00 from the filing-period sum under both settings, since coalesce only replaces NULL.

@@ -40,11 +40,28 @@
   }
 
   /**
+   * When true, the sum queries wrap the aggregate in coalesce so that a filer or filing period
+   * with no schedule_c rows yields 0 instead of NULL. Off by default, which keeps the NULL result.
+   */
+  private boolean reportZeroSumWhenEmpty = false;
+
+  /**
+   * Chooses whether the sum queries report 0 rather than NULL when no schedule_c rows match.
+   * Must be called before the sum SQL is requested; max and min are not affected.
+   */
+  public void setReportZeroSumWhenEmpty(boolean reportZeroSumWhenEmpty_IN) {
+    this.reportZeroSumWhenEmpty = reportZeroSumWhenEmpty_IN;
+  }
+
+  /**
    * Total of contribution_amount for the filer; NULL rather than 0 when schedule_c has no rows for
-   * it.
+   * it, unless reportZeroSumWhenEmpty is set, in which case 0 is returned.
    */
   @Override
   protected String setSQLForTransactionSum_TOTAL() {
+    if (this.reportZeroSumWhenEmpty) {
+      return "select coalesce(sum(contribution_amount), 0) from schedule_c where filer_id=?";
+    }
     return "select sum(contribution_amount) from schedule_c where filer_id=?";
   }
 
@@ -78,10 +95,15 @@
   }
 
   /**
-   * Sum narrowed to one filing period by four equality filters.
+   * Sum narrowed to one filing period by four equality filters; 0 instead of NULL on no rows when
+   * reportZeroSumWhenEmpty is set. The marker order is the same in both forms.
    */
   @Override
   protected String setSQLForTransactionSum_FilingPeriod() {
+    if (this.reportZeroSumWhenEmpty) {
+      return "select coalesce(sum(contribution_amount), 0) from schedule_c where filer_id=? and "+
+                 "tracking_event_id=? and reporting_cycle_id=? and period_code=?";
+    }
     return "select sum(contribution_amount) from schedule_c where filer_id=? and "+
                "tracking_event_id=? and reporting_cycle_id=? and period_code=?";
   }
